Clicking a row in the live watch history can report the wrong item. Each row's click reports the position it had when it was last bound. If rows shift through a removal or insertion without being rebound, a click sends a stale index, or one past the end of the list. A click should always identify the item the row shows now. A row that is being removed should not report a click at all.

Today `bindHistoryItem` builds a new `View.OnClickListener` for `holder.itemLayout` on every bind. The listener closes over the `final int position` parameter and passes that number to `itemClickListener.onItemClick`. The comment above the call says outright that it passes the position captured at bind time. That value is only right while the row has not moved. RecyclerView does not rebind a row just because its position changed. After `notifyItemRemoved` or `notifyItemInserted`, the surviving rows slide to new positions but keep the listeners from their last bind.

Here is a concrete case. Take three histories A, B and C bound at positions 0, 1 and 2. A is removed and `notifyItemRemoved(0)` is called. The row showing B now sits at position 0, but its listener still passes 1, which now indexes C. The row showing C still passes 2, which is past the end of a two-item list. A caller that does `items.get(pos)` then acts on the wrong history or throws. The same thing happens if the row animating out is tapped during the removal animation. The fragment drives selection through this listener, so a wrong index most likely toggles the wrong check mark or opens the wrong room. The reliable source is the holder's own `getAdapterPosition()`. It follows every structural notification and returns `RecyclerView.NO_POSITION` for a row that is being removed or has pending changes.

I keep the listener where it is and change only what it reports. I capture the holder in a final local so the anonymous class can read it. At click time I ask the holder for its current adapter position, ignore the click when that is `NO_POSITION`, and otherwise pass the fresh value on. There are two other ways to fix this. One is to make every caller use `notifyDataSetChanged`, which is what `setSelectionMode` already does. That forces a full rebind, drops item animations, and leaves the bug waiting for the next caller that does not know the rule. The other is to move the listener into the `HistoryReViewHolder` constructor. That is a larger restructuring than the bug needs. Using `getAdapterPosition()` in the existing listener fixes the stale value at its source.

For the two sample taps above, the new code gives 0 for the row showing B and 1 for the row showing C. A tap on the row fading out gives no callback instead of index 0. For rows that have not moved since binding, nothing changes: the adapter position equals the bind position. The listener interface keeps its name and its `(View, int)` signature, so existing callers compile and behave the same in that case. The class header comment states that clicks pass the bound position, so it has to change to describe the current position and the ignored click. The inline comment above the call has to change the same way.

A test should bind three rows and remove the first with `notifyItemRemoved(0)` without rebinding. Clicking the row that shows the former second item should then report 0. A test should also tap a row after its removal has been dispatched but before layout, and check that the listener is never invoked.

@@ -2,7 +2,8 @@
  * Lists live-room watch history, each row with an avatar, the channel name or a fixed fallback
  * title, and a room-id label. The selection mode, the parallel boolean list and the single click
  * listener work as in HistoryListAdapter: setSelectionMode rebinds all rows, and each click passes
- * its bound position to the registered listener. A null history list yields zero rows.
+ * the row's current adapter position to the registered listener, or is ignored while the row has
+ * no position (for example while it is being removed). A null history list yields zero rows.
  */
 package com.jt.hanyong.main.home.adapters;
 
@@ -106,11 +107,18 @@
         }else {
             holder.avatarImage.setImageResource(R.drawable.img_default_head);
         }
+        // The click reports the row's current adapter position rather than the one captured at
+        // bind time, so rows shifted by removals or insertions still report the item they show.
+        final HistoryReViewHolder boundHolder = holder;
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the position captured at bind time.
-                itemClickListener.onItemClick(v, position);
+                int currentPosition = boundHolder.getAdapterPosition();
+                // A row that is being removed or has pending changes has no position; ignore it.
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemClickListener.onItemClick(v, currentPosition);
             }
         });
     }
